The video controller has no way to be given a video. Its URI holder is fixed as empty, and nothing in the controller ever moves it out of UNINITIALIZED. As a result, prepare either fails its state check or has no URI to load. There is also no supported way to switch to a different video or to unload the current one short of destroying the fragment.

Callers need to be able to set the video to play and to replace it with another one. Listeners should be told about the new video as if it were fresh, including onVideoPrepared again. Switching while playing should keep playback going. Callers also need to be able to unload the video and fall back to the placeholder.

Today the controller's URI field is declared as a final Optional initialised to empty, and nothing assigns it. prepare only runs when the state is not active and passes checkState(PlaybackState.SETUP). According to its own comment, it then sets the video view's URI from videoUri. The constructor leaves the state at UNINITIALIZED, and no method in the class moves it to SETUP. So from the controller's own API, prepare's state check fails on a fresh controller. Even if some other code assigned SETUP through the public state field, the empty Optional would have no URI to hand to the view. Loading a video is the one step the state machine is built around, and it has no entry point.

What I want is a public way to hand the controller a URI, which stores it and moves to SETUP. Calling it again with a different URI should swap videos cleanly. I also want a counterpart that unloads the video and returns to UNINITIALIZED. Seen from the outside, the transitions become UNINITIALIZED to SETUP through the setter, SETUP to PAUSE through prepare, PAUSE and PLAY as before, and back to UNINITIALIZED through clearing.

One option is to take the URI in the constructor. That only covers a single video per controller and would change a constructor that the rest of the program builds today, so I leave the constructor alone. Another option is to let callers assign state and a URI directly. That pushes the whole teardown of the old video onto every caller, and those callers would have to know about the prepared flag and the drag flags. Keeping both the setter and the teardown inside the controller is the only way the flags stay consistent.

The teardown already mostly exists in release. For PLAY or PAUSE it pauses, calls stopPlayback, seeks the view to 1, resets lastPosition to -1, pushes progress and, as its comment says, clears the URI. Outside those states it leaves the player alone, and it probably just shows the placeholder again. What release does not touch is per-video bookkeeping. notifiedPrepared stays false after the first video has rendered, so a second video would never produce onVideoPrepared for listeners. inactive and wasPlayingWhenInactive belong to a seek-bar drag on the old video. I therefore put a private unload step in front of both public entry points. It calls release while the old state is still in place and then resets lastPosition, inactive, wasPlayingWhenInactive and notifiedPrepared (back to true).

The setter first handles null by delegating to clearing, so a caller that passes null gets an unloaded controller rather than a crash on Optional.of. If the same URI is already stored, the setter returns without doing anything. Reloading an identical video would stop and restart playback for no reason. Otherwise it remembers whether the state was PLAY, unloads, stores Optional.of(uri), sets SETUP and calls notifyPlaybackState. Listeners probably render SETUP as paused. If the old video was playing, it then calls prepare and play. prepare's checkState(SETUP) passes at that point, and it moves to PAUSE, so play's own check passes too.

The clearing method unloads, empties videoUri and sets UNINITIALIZED. onDestroy currently calls release and then sets UNINITIALIZED, with a comment explaining that the order matters because release needs the old state. Clearing does exactly that sequence, plus it drops the stored URI and resets the flags. So onDestroy can call it instead, and the comment moves with it. After destruction the controller no longer holds a reference to the old URI. A later setVideoUri on the same controller, if that ever happens, starts from a clean slate.

Take a fresh controller on which a caller calls prepare. With the present lines, isActive() is false, but checkState(SETUP) sees UNINITIALIZED and returns false, so nothing is loaded. With the new lines, a caller first calls setVideoUri(a). The state becomes SETUP and listeners get the paused notification. prepare then passes its check and loads a from videoUri. The state is PAUSE, lastPosition is reset to -1 before the usual progress and state notifications go out.

Now take a controller that is playing video a, with lastPosition at 5000, when setVideoUri(b) arrives. Under the new lines, resume is true. release pauses, which abandons audio focus and notifies paused, then stops, seeks to 1, resets lastPosition to -1, pushes progress and clears the view's URI. The unload step then sets notifiedPrepared back to true. The state goes to SETUP with b stored. prepare loads b and moves to PAUSE, and play requests focus again, schedules the 16 ms progress task anew (cancelProgressTask nulled it) and reports PLAY. When b renders, listeners receive onVideoPrepared a second time, which is the point of resetting the flag. Under the present lines this scenario has no path at all.

There is a brief abandon and re-request of audio focus during a switch while playing. I accept it because reusing pause and play keeps every notification path identical to a manual pause and play. A dedicated switch path that skips focus would duplicate that logic. A switch from PAUSE or SETUP does not auto-prepare. The caller decides when to load, exactly as with the first video.

A switch during a seek-bar drag is an awkward case. The unload step clears wasPlayingWhenInactive and inactive, and the state ends up in SETUP. When the seek bar later calls setInactive(false), checkState(PLAY, PAUSE) fails and reports the mismatch rather than resuming. That is probably correct, because resuming a video the user never started would be surprising. It does mean seek bar code should not switch videos mid-drag. I leave that to the callers rather than adding special handling.

Several comments become false and need adjusting. The class header says prepare moves SETUP to PAUSE but says nothing about how SETUP is reached. It should name the setter and the clearing method. The URI field gains a note on who sets and empties it, and it loses final. prepare's comment now says that SETUP is entered by the setter after storing the URI. release's comment claims that onDestroy sets UNINITIALIZED itself. That is now done by clearing, and the setter moves to SETUP instead.

I also expose a small getter returning the stored Optional, so that UI code can tell which video is loaded without tracking it separately. The getter returns the Optional itself. Optional is immutable, so exposing it cannot disturb the controller.

Existing callers keep working unchanged. prepareForPlayback, play, pause, seekTo, setInactive, isPlaying, isActive, notifyProgress, notifyPlaybackState, getDuration and the public lastPosition field keep their signatures and behaviour. The completion listener still writes lastPosition and calls notifyProgress exactly as before. The only caller-visible difference in existing paths is in onDestroy, which now also forgets the URI and resets the flags after the release it already did.

A test should pin down several things. On a fresh controller, setVideoUri moves to SETUP and a following prepare sets the URI and reaches PAUSE. Setting the same URI twice does nothing the second time. Switching from PLAY ends in PLAY on the new URI, and listeners get onVideoPrepared again after the new video renders. Switching from PAUSE ends in SETUP without loading. setVideoUri(null) and clearVideo both leave UNINITIALIZED with an empty getter. onDestroy still ends in UNINITIALIZED after pausing and stopping an active player.

@@ -1,6 +1,8 @@
 /*
  * Drives a VideoView through the PlaybackState machine and sends the changes to the registered
- * VideoStateListeners. prepare moves SETUP to PAUSE and loads the video. play and pause switch
+ * VideoStateListeners. setVideoUri moves UNINITIALIZED to SETUP, or replaces a loaded video with
+ * a new one, and clearVideo unloads the video and returns to UNINITIALIZED. prepare moves SETUP
+ * to PAUSE and loads the video. play and pause switch
  * between PAUSE and PLAY, requesting or abandoning audio focus. While playing, a repeating task
  * reports progress every 16 ms. play, pause, seekTo, setInactive and prepare first pass checkState
  * and are skipped when it returns false. An optional PhotoView placeholder is shown until the
@@ -55,7 +57,11 @@
     private final VideoView videoView;
     private boolean wasPlayingWhenInactive;
     private Optional imageSource = Optional.empty();
-    private final Optional videoUri = Optional.empty();
+    /**
+     * The video that prepare loads. setVideoUri stores it before entering SETUP, and clearVideo
+     * empties it again.
+     */
+    private Optional videoUri = Optional.empty();
     private final Optional eventSink;
 
     public VideoController(VideoView videoView, PhotoView photoView, ImageSource2 imageSource, Fragment fragment, ListeningScheduledExecutorService executor, ProviderTriple locator, AtomicReferences atomicReferences, BuildType buildType, Optional optional) {
@@ -109,10 +115,9 @@
         if (optional.isPresent() && this.imageSource.isPresent()) {
             ((ImageSource2) this.imageSource.get()).unbindView((ImageView) optional.get());
         }
-        // release needs the old state to decide whether to pause and stop, so the reset to
-        // UNINITIALIZED comes after it.
-        release();
-        this.state = PlaybackState.UNINITIALIZED;
+        // clearVideo releases the player while the old state still tells it whether to pause and
+        // stop, then drops the video and resets to UNINITIALIZED.
+        clearVideo();
     }
 
     @Override
@@ -158,6 +163,53 @@
 
     public final void addListener(VideoStateListener videoStateListener) {
         this.listeners.add(videoStateListener);
+    }
+
+    /**
+     * Makes uri the video this controller plays. A video that is already loaded is released
+     * first, and the controller moves to SETUP so that prepare can load the new one. When the old
+     * video was playing, the new one is prepared and started straight away, so switching keeps
+     * playback going. Passing the video that is already set changes nothing, and passing null
+     * unloads the video like clearVideo.
+     */
+    public final void setVideoUri(Uri uri) {
+        if (uri == null) {
+            clearVideo();
+            return;
+        }
+        if (this.videoUri.isPresent() && uri.equals(this.videoUri.get())) {
+            return;
+        }
+        boolean resume = this.state == PlaybackState.PLAY;
+        unloadVideo();
+        this.videoUri = Optional.of(uri);
+        this.state = PlaybackState.SETUP;
+        notifyPlaybackState();
+        if (resume) {
+            prepare();
+            play();
+        }
+    }
+
+    /**
+     * Unloads the current video, shows the placeholder again and returns to UNINITIALIZED. A
+     * later setVideoUri starts over from SETUP.
+     */
+    public final void clearVideo() {
+        unloadVideo();
+        this.videoUri = Optional.empty();
+        this.state = PlaybackState.UNINITIALIZED;
+    }
+
+    private final void unloadVideo() {
+        // release still sees the old state here, so a loaded video is paused, stopped and reset.
+        // The drag and prepared flags belong to the old video and start fresh for the next one,
+        // so listeners hear onVideoPrepared again when it renders.
+        release();
+        this.lastPosition = -1;
+        this.inactive = false;
+        this.wasPlayingWhenInactive = false;
+        this.notifiedPrepared = true;
     }
 
     /**
@@ -258,8 +310,9 @@
     }
 
     public final void prepare() {
-        // Runs only in SETUP, before a video is loaded. It shows the video view, sets the URI from
-        // videoUri, and moves to PAUSE so that play is allowed afterwards.
+        // Runs only in SETUP, which setVideoUri enters once it has stored the video in videoUri.
+        // It shows the video view, sets the URI from videoUri, and moves to PAUSE so that play is
+        // allowed afterwards.
         if (!isActive() && checkState(PlaybackState.SETUP)) {
             if (this.photoView.isPresent()) {
                 this.videoView.setVisibility(View.VISIBLE);
@@ -284,8 +337,8 @@
             VideoView videoView = this.videoView;
             videoView.stopPlayback();
             // After stopping, the view seeks to 1, progress is reset and pushed, and the URI is
-            // cleared. The state stays PAUSE from the pause call, so onDestroy sets UNINITIALIZED
-            // itself.
+            // cleared. The state stays PAUSE from the pause call, so clearVideo sets UNINITIALIZED
+            // itself and setVideoUri moves on to SETUP.
             videoView.seekTo(1);
             this.lastPosition = -1;
             notifyProgress();
@@ -351,4 +404,9 @@
         PlaybackState playbackState = this.state;
         return playbackState == PlaybackState.PLAY || playbackState == PlaybackState.PAUSE;
     }
+
+    /** The video set by setVideoUri, or empty when none is set. */
+    public final Optional getVideoUri() {
+        return this.videoUri;
+    }
 }
